Once the preloader has finished, it never reads the save file again. Every later preload request just reports completion at once, so after the save on disk has changed there is no supported way to bring the in-memory game state back in line with it. The only option is to drop the whole singleton. Please add a way to ask for a fresh load of the save, with a completion callback like the one preload takes. It should not start a second load if one is already running, and it should not initialize music twice.

Today `preload` works as a one-shot gate. While `ready` is false it queues the callback, and the `started` AtomicBoolean lets only the first call queue the AsyncTask on `executor`. That task calls `loadSave` in the background and then, if `GameState2.isSfxEnabled()`, calls `Music.initialize`. Its `onPostExecute` sets `ready` to true, fires every queued callback and clears the list. After that, every `preload` falls into the `else` branch and calls `callback.onComplete()` straight away. Nothing ever sets `ready` or `started` back to false, so the save is read exactly once per process.

That is fine for startup, but it leaves a gap. If the save on disk changes after startup, or a caller simply wants the state re-read, the object offers nothing. The test suite reaches into the private `instance` field by reflection to throw the singleton away, which suggests that resetting the loaded state is a real need, and reflection is the only route available now.

I want a public `reload(callback, context)` that discards the "ready" state and runs the same load again, ending in the same callback delivery. The simplest correct shape is to move the AsyncTask out of `preload` into a private `startLoad(context)`. `preload` keeps its exact behaviour and calls that helper where it used to build the task inline. `reload` then sets `ready` to false and `started` to false when a load has already completed, and delegates to `preload`. Once both flags are false, `preload` queues the callback and the compare-and-set starts a new task. This reuses the callback list and the single `onPostExecute` delivery path instead of creating a second one.

I considered making `reload` always start a new task, even while one is in flight. That would give two `onPostExecute` runs. The first would set `ready` and fire the reload caller's callback before the second load had read anything, so I would need a generation counter to tell the runs apart. Joining the running load is simpler and honest: that load has not finished reading yet, so its result is as fresh as anything a new task would produce. `reload` therefore only resets the flags when `ready` is true. Otherwise it behaves exactly like `preload` and the callback joins the pending batch.

Ordering with writes comes for free. `refresh` queues `writeSave` on the same single-thread `executor`, so if a screen calls `refresh` and someone then calls `reload`, the write runs first and the reload reads what was just written. I'll note that in the `refresh` javadoc, since it is now something callers can rely on.

Music needs care. The background task calls `Music.initialize` whenever sound effects are enabled. A second load with sound still on would initialize it again, and I don't know that `Music` tolerates that; it probably sets up players or pools. I'll keep a private `musicInitialized` boolean. It is read and written only inside `doInBackground`, and because the executor is single-threaded it needs no extra synchronization. Music is initialized when sound is enabled and this flag is still false, and the flag is then set. This also covers a case the one-shot code never met: the first save has sound off, so `musicInitialized` stays false, and a reloaded save with sound on then initializes music as expected.

Here are two concrete runs. Under the present lines, after startup completes, a `preload(cb, ctx)` call calls `cb.onComplete()` immediately and `loadSave` runs zero more times. Under the new lines the same `preload` call behaves identically. A `reload(cb, ctx)` instead flips `ready` to false, queues `cb`, and runs `loadSave` a second time; `cb` fires from `onPostExecute` afterwards. A `preload` arriving in the meantime sees `ready` false and simply queues its callback onto the same batch. If sound was enabled both times, `Music.initialize` runs once in total rather than twice.

Threading assumptions stay as they are. `ready` is a plain field, written in `onPostExecute` on the main thread and read in `preload`, so `reload` must also be called from the main thread; the javadoc says so. `getReady` can now go from true back to false while a reload is running, so its javadoc needs that sentence. The comment on `started` currently says only the first preload call starts loading, which becomes false, so it should say that only one load runs at a time. The `onPostExecute` comment says a later preload calls back at once; that now holds only until the next reload, and I'll say so.

Callers that only use `preload` and `refresh` compile and behave exactly as before. The startup call with `controller::onPreloaded` takes the same path, and the screens that call `refresh` still queue the same write. No stored format changes, since `SaveManager` is called in the same way.

A test should pin down several things. A `reload` after a completed preload triggers a second `loadSave` and delivers its callback only after that load finishes. A `reload` issued while the initial load is still running does not queue a second task, and both callbacks fire once. A `refresh` queued before a `reload` is written before the reload reads. `Music.initialize` is not repeated across reloads with sound enabled. With the single-thread executor the test already grabs by reflection, it can probably drain the queue between steps to make these orderings deterministic.

@@ -19,10 +19,15 @@
     // Background tasks run one after another on this executor
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Makes sure only the first preload call starts loading; later calls just queue their
-     * callbacks.
+     * Makes sure only one load runs at a time; calls made while it runs just queue their
+     * callbacks. Cleared again by a reload after a load has completed.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Whether music has been initialized by a load. Only touched on the executor thread, so a
+     * reload does not initialize music a second time.
+     */
+    private boolean musicInitialized = false;
 
     private Preloader() {}
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Check if the preloader is done loading all resources in an asynchronous task
+     * Check if the preloader is done loading all resources in an asynchronous task.
+     * This becomes false again while a reload is running.
      * @return ready status
      */
     public boolean getReady() {
@@ -55,34 +61,61 @@
         if(!ready) {
             callbacks.add(callback);
             if(started.compareAndSet(false, true))
-                // preloader hasn't run yet
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        new SaveManager().loadSave(context);
-                        // Music is only initialized when the loaded save has sound effects
-                        // enabled, so loading must happen first.
-                        if(GameState2.isSfxEnabled())
-                            Music.initialize(context);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Runs on the main thread; a preload after this calls back at once.
-                        ready = true;
-                        for(Callback cb : callbacks)
-                            cb.onComplete();
-                        callbacks.clear();
-                    }
-                }.executeOnExecutor(executor);
+                // no load is running yet
+                startLoad(context);
         } else {
             callback.onComplete();
         }
     }
 
     /**
-     * Refresh the save file on disk on a separate thread
+     * Throw away the loaded state and read the save file from disk again. This method is
+     * non-blocking and must be called from the main thread. If a load is already running,
+     * the callback joins it instead of starting another one.
+     * @param callback action to perform when the background task is done
+     * @param context context
+     */
+    public void reload(final Callback callback, final Context context) {
+        if(ready) {
+            ready = false;
+            started.set(false);
+        }
+        preload(callback, context);
+    }
+
+    /**
+     * Queue the background task that loads the save and initializes music
+     * @param context context
+     */
+    private void startLoad(final Context context) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                new SaveManager().loadSave(context);
+                // Music is only initialized when the loaded save has sound effects
+                // enabled, so loading must happen first. A reload does not initialize it twice.
+                if(GameState2.isSfxEnabled() && !musicInitialized) {
+                    Music.initialize(context);
+                    musicInitialized = true;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread; a preload after this calls back at once until
+                // the next reload.
+                ready = true;
+                for(Callback cb : callbacks)
+                    cb.onComplete();
+                callbacks.clear();
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
+     * Refresh the save file on disk on a separate thread. Writes share the executor with
+     * loads, so a reload requested after this reads what was written.
      * @param context context
      */
     public void refresh(final Context context) {
